A layout input can only say whether it equals another one. When two inputs differ, the caller cannot tell whether the text itself is different or only the available space, so a resize that changes nothing but the constraints looks the same as new text and invites a full layout from scratch.

Let a caller ask an input what differs from an earlier one, separating three cases: the content (text, style, placeholders, density, direction, font resolver), the line settings (line limit, wrapping, overflow) and the constraints. Several may differ at once. Equality results, hash values and construction must stay as they are.

The comparison in equals is one long condition over ten inputs, and any mismatch ends in the same false. That is right for equality, but it throws away the one thing a layout caller most wants after a mismatch, namely which kind of input moved. A different text and a different width are indistinguishable from outside unless the caller reads the public fields and repeats the comparisons itself.

Repeating them elsewhere is easy to get wrong. The condition mixes three styles: layoutDirection by reference, the other object fields through Equality.areEqual, and overflow and constraints through OverflowValues.equal and ConstraintValues.equal. A caller that compares the raw long, or forgets the placeholders, ends up with a notion of "same" that drifts from equals. The knowledge belongs in this class, and equals should rest on the same pieces as the new answer so that the two cannot disagree.

I split the ten inputs into three groups by what they mean for a layout. Text, style, placeholders, density, layoutDirection and fontFamilyResolver describe what is being set and at which scale. The values maxLines, softWrap and overflow describe how lines are broken and cut off. The constraints describe the room given to the result and are probably what changes most often, since a parent can offer a new width while everything else stands still. Each group gets a small private comparison, and changesFrom combines them into an int of flags.

Flags suit this better than a single "only the constraints differ" boolean, because the groups vary independently and a caller may care about line settings too. An enum naming one level of change would have to rank the groups and would hide the case where both text and constraints differ. Ten flags, one per field, would be more detail than a layout decision needs and would tie callers to every field. Three plain int constants also sit naturally beside overflow, which is an int here already.

Take two inputs alike in everything except their constraints, with values that ConstraintValues.equal tells apart. Today equals gives false and there is nothing more to learn. Afterwards equals still gives false, while changesFrom gives 4, which is CHANGED_CONSTRAINTS alone. If maxLines goes from 1 to 3 and nothing else moves, equals is false before and after, and changesFrom gives 2. If the text and the constraints both differ, the answer is 5, so a caller testing for exactly CHANGED_CONSTRAINTS correctly declines to treat it as a mere resize.

In equals the order of the checks changes: constraints first, then line settings, then content. The outcome of a conjunction does not depend on that order as long as the component comparisons have no side effects, which I take as given for value types like these. The new order settles the cheap numeric comparisons before it walks a text, a style or a placeholder list. The reference comparison of layoutDirection moves along, now written with == instead of !=, and the comment explaining it is reworded to match. The hashCode comment, however, claims the fields are folded in the same order as equals, and that stops being true, so it has to speak of constructor order instead. The hash arithmetic itself needs no change.

Some edges need a decision. Asking an input about itself returns 0 at once, without any deep comparison. The earlier input must not be null: on the very first layout there is nothing to compare with, and inventing a flag value for that would blur what the flags mean, so the caller handles it. The method does not promise that any particular result can be reused; it only states which inputs differ. Whether a changed width really affects a finished layout depends on that layout, and this class does not hold one.

Construction is untouched. ItemState builds an input through the public constructor with the trailing '\0', and that call keeps compiling and meaning the same. The new method and constants are purely additive, so nobody has to adopt them at the same time; using the answer to keep parts of an earlier layout is a separate step on the caller's side.

A test should start from one base input and vary each of the ten inputs singly, checking that exactly the expected flag comes back: 1 for the six content fields, 2 for the three line settings, 4 for the constraints. It should add the combination of text and constraints giving 5, and two separately built but equal inputs giving 0. For every pair it should also check that equals is true exactly when changesFrom is 0, in both directions, because that link is what keeps the two from drifting apart when another field is added later.

@@ -4,13 +4,21 @@
  * hashing cover these ten public fields. Overflow (an int) and constraints (a long) are compared,
  * hashed and printed through OverflowValues and ConstraintValues rather than as raw numbers. The
  * only public constructor chains through two private ones, and the innermost also sets the private
- * font loader field to null.
+ * font loader field to null. changesFrom tells which groups of inputs differ from those of an
+ * earlier layout: the content, the line settings or the constraints.
  */
 package backend;
 
 import java.util.List;
 
 public final class TextLayoutInput {
+    // Text, style, placeholders, density, layoutDirection or fontFamilyResolver differs.
+    public static final int CHANGED_CONTENT = 1;
+    // maxLines, softWrap or overflow differs.
+    public static final int CHANGED_LINE_SETTINGS = 2;
+    // The constraints differ.
+    public static final int CHANGED_CONSTRAINTS = 4;
+
     public final Density density;
     public final Style style;
     public final int maxLines;
@@ -42,6 +50,17 @@
         this(text, textStyle, list, maxLines, softWrap, overflow, bottom, widgetParent, fontFamilyResolver, constraints, (byte) 0);
     }
 
+    // Returns the CHANGED_ flags of every group in which this input differs from an earlier,
+    // non-null one. The result is 0 exactly when the two inputs are equal.
+    public final int changesFrom(TextLayoutInput previous) {
+        if (this == previous) {
+            return 0;
+        }
+        return (sameContent(previous) ? 0 : CHANGED_CONTENT)
+                | (sameLineSettings(previous) ? 0 : CHANGED_LINE_SETTINGS)
+                | (sameConstraints(previous) ? 0 : CHANGED_CONSTRAINTS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,17 +70,13 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-        // layoutDirection is compared by reference with !=, while the other object fields go
-        // through Equality.areEqual; overflow and constraints use their own equality helpers.
-        if (!Equality.areEqual(this.text, textLayoutInput.text) || !Equality.areEqual(this.style, textLayoutInput.style) || !Equality.areEqual(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || !OverflowValues.equal(this.overflow, textLayoutInput.overflow) || !Equality.areEqual(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !Equality.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !ConstraintValues.equal(this.constraints, textLayoutInput.constraints)) {
-            return false;
-        }
-        return true;
+        // The numeric groups go first, so that a mismatch there spares the deep content comparison.
+        return sameConstraints(textLayoutInput) && sameLineSettings(textLayoutInput) && sameContent(textLayoutInput);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same ten fields as equals, in the same order, with multiplier 31. softWrap
+        // Folds the same ten fields as equals, in constructor order, with multiplier 31. softWrap
         // adds 1231 for true and 1237 for false, the values Boolean.hashCode uses. hashCode is
         // called directly on the text, style, placeholders, density, layoutDirection and
         // fontFamilyResolver, so a null in any of them throws NullPointerException here.
@@ -75,6 +90,25 @@
         return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + ((Object) OverflowValues.describe(this.overflow)) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + ((Object) ConstraintValues.describe(this.constraints)) + ')';
     }
 
+    // layoutDirection is compared by reference with ==, while the other object fields go through
+    // Equality.areEqual.
+    private boolean sameContent(TextLayoutInput other) {
+        return Equality.areEqual(this.text, other.text)
+                && Equality.areEqual(this.style, other.style)
+                && Equality.areEqual(this.placeholders, other.placeholders)
+                && Equality.areEqual(this.density, other.density)
+                && this.layoutDirection == other.layoutDirection
+                && Equality.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    private boolean sameLineSettings(TextLayoutInput other) {
+        return this.maxLines == other.maxLines && this.softWrap == other.softWrap && OverflowValues.equal(this.overflow, other.overflow);
+    }
+
+    private boolean sameConstraints(TextLayoutInput other) {
+        return ConstraintValues.equal(this.constraints, other.constraints);
+    }
+
     // The trailing parameter only distinguishes this overload.
     public TextLayoutInput(Text text, Style textStyle, List list, int maxLines, boolean softWrap, int overflow, Density bottom, LayoutDirection widgetParent, FontFamilies.Resolver fontFamilyResolver, long constraints, char c) {
         // Chains to the ten-argument private constructor, passing the raw List through unchecked
